When the ad-source status listener cannot hand an event to its channel, the event vanishes without a trace. A collector that waits for a load success or failure then cannot tell a slow ad source from a lost event. Code that creates the listener should be able to ask to be told about each event the channel refuses, which event it was, and whether the channel was full or already closed, since only the first usually points to a real problem. Code that does not ask must see no difference, and the SDK's thread must still never be suspended.

The listener built by adSourceStatusListener overrides six SDK callbacks. Each one converts its arguments, wraps them in an AdSourceEvent and passes that to trySend. trySend returns a ChannelResult, and all six callbacks ignore it. The comment above the function says so openly: if the channel is closed or full, the event is dropped and the failed result is ignored.

Using trySend is right, because the callbacks are plain functions invoked by the SDK and cannot suspend. The weakness is only that the outcome goes nowhere. These events form a sequence, with start events followed by success or failure events, so one lost element can mislead a consumer. If LoadStart arrives and LoadSuccess does not, the collector sees a load that never ends, and nothing distinguishes that from an ad source that is merely slow.

The two refusals do not mean the same thing. A closed channel is usually ordinary teardown: the collector has gone away and the SDK still delivers a late callback. A full channel means somebody is probably still listening but has fallen behind, so an event they wanted is lost. A report that merged both cases would be noisy in the harmless case, and callers would learn to ignore it. The reason therefore has to travel with the event.

I add an optional parameter, onUndelivered, to adSourceStatusListener. It receives the refused AdSourceEvent and an UndeliveredReason, which is either FULL or CLOSED. Its default is a lambda that does nothing, so a call written as adSourceStatusListener() still compiles and still drops refused events silently. Only a caller that passes a handler gets new behaviour.

One alternative is to block until there is room, for example with trySendBlocking. That would hold up whichever thread the SDK uses for its callbacks, and the existing comment makes a point of never suspending it. Another is to close the channel with an exception on the first refusal, but that turns a lost status event into a failure of the whole stream, which is far too strong as a default. Logging inside the listener would fix one policy for every caller. A callback leaves the decision with the code that chose the channel's capacity.

Both the send and the check on its result go into one private function, sendOrReport, an extension on ProducerScope<AdSourceEvent>. Without it, the same four statements would be repeated in six callbacks, and a later callback could easily forget them. With it, each override still reads as a single call that names the event it produces. The arguments are converted before the send, just as they are now.

The reason has to come from the result of trySend itself. Asking the channel afterwards whether it is closed would open a race: the buffer could be full at the time of the send and the channel closed a moment later, and the report would then say CLOSED for an event that was lost to a full buffer. ChannelResult already holds the answer for that exact attempt. isSuccess means the event was accepted, isClosed means the channel refused it because it was closed, and any other failure means there was no room.

Take a channel with a capacity of 1 and no active receiver, on which the SDK calls onAdSourceLoadStart and then onAdSourceLoadSuccess. Under the present lines the first trySend succeeds and fills the buffer, the second returns a failed result, and that result is thrown away. Under the new lines the channel holds the same single LoadStart, but onUndelivered is called once with the LoadSuccess event and UndeliveredReason.FULL. The caller now knows that the load did finish.

Now take a channel that has been closed before the SDK calls onAdSourceBiddingFailed. Today trySend returns a closed result and nothing more happens. With the change, onUndelivered receives the BiddingFailed event, with its converted ad info and adapter error, together with UndeliveredReason.CLOSED. A handler that only cares about real loss can return straight away for that reason, while one that keeps diagnostics still has the whole event.

Some losses remain outside this report. If the channel is conflated, or uses an overflow policy that drops elements, trySend succeeds even though an element may be discarded. The listener has no failed result to act on then, and whoever configured the channel that way asked for the discarding. I state this in the comment on the parameter, so that nobody takes silence from the handler as proof that the collector saw every event. A rendezvous channel with no waiting receiver, on the other hand, does refuse the event, and that counts as FULL.

The handler runs synchronously inside the SDK callback, on the thread the SDK used. It should therefore be quick, and an exception it throws will propagate into the SDK. I do not catch such exceptions, because swallowing them would recreate the very silence this change is meant to end. The comment tells callers both things. sendOrReport itself neither suspends nor retries, so a refused event is reported exactly once.

UndeliveredReason is an enum rather than a Boolean, because a bare true at the call site would not say which of the two cases it stands for. I considered passing the ChannelResult straight through, but that would make every handler work out the same distinction again and would expose a channel type where two names are enough. Like the listener function, the enum is internal, while the helper is private because only the six callbacks need it.

The comment on the listener has to change along with the code, since it currently says the failed result is ignored. It should now say that refusals go to onUndelivered and that the default handler discards them. The header comment also describes what the listener does before sending, so one sentence about refused events belongs there. No new import is needed, because isSuccess and isClosed are members of the result that trySend returns.

A test should build the listener on a channel with a small fixed capacity and check four things: an accepted event never reaches the handler, an event sent to a full channel is reported once with FULL, an event sent after closing is reported once with CLOSED, and a listener created without a handler does not throw in either case. It is worth running the refused cases through all six callbacks, because the likeliest future mistake is one of them calling trySend directly again. The event given to the handler should carry the same converted values the collector would have received.

@@ -3,7 +3,8 @@
  * ad-source status callbacks into AdSourceEvent values sent into a coroutine channel. The status
  * enums are mapped by finding the SDK entry whose value equals the app status id. Error and
  * ad-info conversions copy fields across. The listener runs every SDK AdInfo and WMAdapterError
- * through toAdInfo and toAdapterError before sending.
+ * through toAdInfo and toAdapterError before sending, and can report the events that the channel
+ * refuses.
  */
 package com.yy.myuko.feature.advertising
 
@@ -105,46 +106,88 @@
     throw NullPointerException()
 
 /**
- * Each callback converts its arguments and calls trySend, which never suspends the SDK thread; if
- * the channel is closed or full, the event is dropped and the failed result is ignored.
+ * Why the channel refused an AdSourceEvent.
  */
-internal fun ProducerScope<AdSourceEvent>.adSourceStatusListener(): WMAdSourceStatusListener =
+internal enum class UndeliveredReason {
+
+    /**
+     * The channel was open but had no room, or had no buffer and no waiting receiver. The
+     * collector is probably too slow and has missed an event.
+     */
+    FULL,
+
+    /**
+     * The channel was already closed or cancelled. This is normal for SDK callbacks that arrive
+     * after the collector has gone away.
+     */
+    CLOSED
+}
+
+/**
+ * Sends event without suspending and calls onUndelivered once if the channel refuses it. The
+ * reason is read from the result of this very attempt, because the channel may be closed by
+ * another thread right after it.
+ */
+private fun ProducerScope<AdSourceEvent>.sendOrReport(
+    event: AdSourceEvent,
+    onUndelivered: (event: AdSourceEvent, reason: UndeliveredReason) -> Unit
+) {
+    val result = trySend(event)
+    if (result.isSuccess) return
+    val reason = if (result.isClosed) UndeliveredReason.CLOSED else UndeliveredReason.FULL
+    onUndelivered(event, reason)
+}
+
+/**
+ * Each callback converts its arguments and sends the event with trySend, which never suspends the
+ * SDK thread; if the channel is closed or full, the event is dropped and passed to onUndelivered.
+ * The default onUndelivered does nothing.
+ *
+ * onUndelivered runs on the thread of the SDK callback, so it should return quickly, and anything
+ * it throws reaches the SDK. It is not called for events that a conflated channel, or one with a
+ * dropping overflow policy, accepts and then discards.
+ */
+internal fun ProducerScope<AdSourceEvent>.adSourceStatusListener(
+    onUndelivered: (event: AdSourceEvent, reason: UndeliveredReason) -> Unit = { _, _ -> }
+): WMAdSourceStatusListener =
     object : WMAdSourceStatusListener {
 
         // Failure events carry both the converted ad info and the converted adapter error, unlike
         // the start and success events.
         override fun onAdSourceBiddingFailed(adInfo: AdInfo, errorMessage: WMAdapterError) {
-            trySend(
+            sendOrReport(
                 AdSourceEvent.BiddingFailed(
                     adInfo = adInfo.toAdInfo(),
                     error = errorMessage.toAdapterError()
-                )
+                ),
+                onUndelivered
             )
         }
 
         override fun onAdSourceBiddingStart(adInfo: AdInfo) {
-            trySend(AdSourceEvent.BiddingStart(adInfo.toAdInfo()))
+            sendOrReport(AdSourceEvent.BiddingStart(adInfo.toAdInfo()), onUndelivered)
         }
 
         override fun onAdSourceBiddingSuccess(adInfo: AdInfo) {
-            trySend(AdSourceEvent.BiddingSuccess(adInfo.toAdInfo()))
+            sendOrReport(AdSourceEvent.BiddingSuccess(adInfo.toAdInfo()), onUndelivered)
         }
 
         override fun onAdSourceLoadFailed(adInfo: AdInfo, errorMessage: WMAdapterError) {
-            trySend(
+            sendOrReport(
                 AdSourceEvent.LoadFailed(
                     adInfo = adInfo.toAdInfo(),
                     error = errorMessage.toAdapterError()
-                )
+                ),
+                onUndelivered
             )
         }
 
         override fun onAdSourceLoadStart(adInfo: AdInfo) {
-            trySend(AdSourceEvent.LoadStart(adInfo.toAdInfo()))
+            sendOrReport(AdSourceEvent.LoadStart(adInfo.toAdInfo()), onUndelivered)
         }
 
         override fun onAdSourceLoadSuccess(adInfo: AdInfo) {
-            trySend(AdSourceEvent.LoadSuccess(adInfo.toAdInfo()))
+            sendOrReport(AdSourceEvent.LoadSuccess(adInfo.toAdInfo()), onUndelivered)
         }
 
     }
